The result-screen tests leave several paths unchecked. "Next photo" is shown to store a record, but nothing checks that it also reaches the server with the confirmed remark. The detail picture is only checked when it comes from the server, never from the local processed copy. A remark cancelled on a fresh picture is never saved and checked. A press on the result image that is too short for a long press is never shown to add no marker. Please cover these cases so these screens cannot quietly break.

The test class drives the result screen through a handful of helpers, and each test covers one path. Reading them side by side, a few gaps stand out. They are the kind that let a regression through while every current test stays green.

First, nextAndReport. Its comment says result_next stores the record just as save does, but the test only reads the local database: the amount and the spec of 2_next.png. The save test checks three more things for its picture. The popup's fields must be cleared, the server record's processPicRelativePath must equal the locally kept COL_PROCESS_IMAGE_NET_PATH, and the processed copy must be written to CAMERA_DIR. If the next-photo path stopped uploading, or uploaded without the confirmed remark, nothing would notice. So I want nextAndReport to fetch sent("2_next.png"). It should check that its remark carries "stockType|1,steelSpec|12,steelLength|9,remark|north" and that its path matches the local one. I check the remark with contains rather than full equality, because the remarkDate part is not read from the popup in this test. sentTexts already pins the full string with the date. The test's one-line description also changes to say the record is uploaded, not only stored.

Second, the detail picture. history deletes 2_history_handle.png on purpose, so that the detail has to load the processed picture from the server. It then waits for a BitmapDrawable and checks that the pixel at (x + r, y) of the first triple in COL_PROCESS_RESULT is red. With the triple 266.0|103.0|30.0 that pixel is (296, 103). No test runs the other branch, where the local copy still exists. The save test asserts that 2_save_handle.png is written, but nobody opens its detail. A new test, localDetail, saves 2_local.png and asserts that its handle file is there. It then opens the last row of the history and runs the same red-pixel check.

Since the same check is now needed twice, I pull it out of history into a helper, assertOutlined(ImageView, String[]). The helper idles until the drawable is a BitmapDrawable and then asserts Color.RED at the same coordinates. history then calls assertOutlined(detail(list, plain), circle). That is exactly the check it made before: same wait, same pixel, same expected colour. The local image variable in history goes away because nothing after it used it; the later detail(list, plain + 1) call already ignores the returned view. The comment that explained the (296, 103) example moves to the helper's Javadoc, so it stays true.

Third, the remark popup. The remark test covers cancel after a confirm. It opens the popup, fills 12/9/north, confirms, reopens, changes everything to 99/1/south with stock-out, cancels, and expects the confirmed values back. What it does not cover is a cancel when nothing was confirmed before. In that case "the values confirmed before" means an empty remark. A bug that treats cancel as confirm on a fresh picture would slip past the remark test entirely, and it is the more common user path. The new cancelledRemark test fills 12/9/north on 2_cancelled.png and cancels. It asserts that the popup is closed, reopens it, and checks through the first opening's view, as remark does, that spec, length and note are all empty. Then it cancels again and saves.

For the server side of that test, sentTexts already tells me what an untouched remark looks like: "materialType|2,remarkDate|,steelSpec|,steelLength|,remark|", with stockType left out. I do not compare the whole string in the cancelled case. The popup was opened and showed a date, and whether the unconfirmed date is dropped is not something these tests establish. So I assert that the remark ends in "steelSpec|,steelLength|,remark|" and does not contain "stockType". I pass the remark as the assertion message so a failure shows what was actually sent. Both overloads with a message come from org.junit.Assert, which the file already imports statically.

Fourth, the marker. sentTexts presses the zoom view at (10, 300). It dispatches ACTION_DOWN, idles the main looper for ZoomImageView.LONG_PRESS_DELAY_MS, then dispatches ACTION_UP, and expects customResult "10.0|300.0|39.666668". The opposite case, a press released early, is never tried. If the view added a marker on any touch, sentTexts would still pass, and the plain save shows an empty customResult only because it never touched the image. I add a tap test. It presses 2_tap.png at (10, 300) but idles for only half of LONG_PRESS_DELAY_MS before lifting, then saves and expects customResult "". Because the long press is driven by the looper, idling less than the delay should leave the posted long-press work unrun when the up event arrives.

To share the touch sequence between sentTexts and tap, I move it into press(int x, int y, long holdMs). The helper finds R.id.result_image, draws it with AppDriver.draw, dispatches the down at (x, y), idles for holdMs, and dispatches the up. I keep the event times the test uses today: 0 for the down and 100 for the up. Changing them could change how the view reads the gesture, and that is not what this work is about. sentTexts becomes a single call, press(10, 300, ZoomImageView.LONG_PRESS_DELAY_MS), with a short comment saying that this long press adds a marker at (10, 300). The events it produces are the same as now, so its customResult expectation is untouched. holdMs is a long so that both a full delay and half of it can go straight to Duration.ofMillis.

Let me trace the examples. For 2_next.png, the current test reads local "3 12" and stops. With the extra checks, sent must find a server record whose id equals the local COL_PROCESS_ID. Its remark must contain the stock-in/12/9/north tail, and its processPicRelativePath must equal the local net path, which is the same link the save test pins for 2_save.png. For the tap, the down at (10, 300) is followed by an idle of LONG_PRESS_DELAY_MS / 2 and then the up. The expected customResult is "", where a full hold on 2_marked.png gives "10.0|300.0|39.666668".

I considered extending sentTexts with the tap and the cancelled remark instead of adding separate tests. But sentTexts already threads two pictures through one launcher, two details and two shares. Piling more pictures onto it would make a failure harder to place. Each new case here stands alone with calculated and saved, as share and save do.

I also considered checking the local COL_SPEC for the cancelled picture. For a picture with no remark, the column could hold either null or an empty string, since field simply returns Cursor.getString. The server remark string is known from sentTexts, so I check that instead.

Edge cases: each new test uses a fresh image name, so field and sent find the right rows by name even though the database and the server may hold records from earlier tests. localDetail picks list.getCount() - 1, as share does, because queried's list ends with the newest row. The class header also gets updated to name press and assertOutlined among the helpers and to mention marking. That keeps its account of how the tests are put together true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's result screen under Robolectric: picking a generated photo, calculating, adding
- * a remark, saving, browsing history and sharing. Every test starts with calculated, which opens
- * the app once per test instance and runs a three-circle picture through gallery, crop and
- * calculate. The remarkPopup, saved, queried and detail helpers then click through the screens and
- * wait with AppDriver.idleUntil. Results are checked in two places: in the local SteelDatabase
- * through field, and on the test server through sent, both matched by image name.
+ * a remark, marking, saving, browsing history and sharing. Every test starts with calculated, which
+ * opens the app once per test instance and runs a three-circle picture through gallery, crop and
+ * calculate. The remarkPopup, press, saved, queried and detail helpers then click through the
+ * screens and wait with AppDriver.idleUntil, and assertOutlined checks that a detail picture shows
+ * the first detected circle, whether it comes from the local copy or from the server. Results are
+ * checked in two places: in the local SteelDatabase through field, and on the test server through
+ * sent, both matched by image name.
  */
 package com.torrevio.system;
 
@@ -101,16 +103,22 @@
 		assertTrue(new File(BitmapUtils.CAMERA_DIR, "2_save_handle.png").isFile());
 	}
 
-	/** Next photo stores the record and returns to the camera; print report stores it too. */
+	/** Next photo stores and uploads the record and returns to the camera; print report stores it too. */
 	@Test
 	public void nextAndReport() throws Exception {
 		calculated("2_next.png");
 		remarkPopup("12", "9", "north").findViewById(R.id.btnConfirm).performClick();
-		// result_next stores the record just as save does, then returns to the camera.
+		// result_next stores and uploads the record just as save does, then returns to the camera.
 		launcher.findViewById(R.id.result_next).performClick();
 		View camera = launcher.findViewById(R.id.camera_layout_id);
 		AppDriver.idleUntil(() -> camera.isShown());
 		assertEquals("3 12", field("2_next.png", SteelDatabase.COL_AMOUNT) + " " + field("2_next.png", SteelDatabase.COL_SPEC));
+		// The server record carries the confirmed remark and the same processed-picture path as the
+		// local row; the date part is pinned in sentTexts, so only the values after it are matched.
+		JSONObject next = sent("2_next.png");
+		String remark = next.getString("remark");
+		assertTrue(remark, remark.contains("stockType|1,steelSpec|12,steelLength|9,remark|north"));
+		assertEquals(field("2_next.png", SteelDatabase.COL_PROCESS_IMAGE_NET_PATH), next.getString("processPicRelativePath"));
 		calculated("2_report.png");
 		launcher.findViewById(R.id.imgBtnRemark).performClick();
 		// The new picture starts with an empty remark, so the 12 confirmed for 2_next.png is not
@@ -151,12 +159,8 @@
 		// Passing the plain row back as convertView checks that the adapter shows the units again
 		// when a row is reused.
 		assertEquals("16 毫米 9 米", units(list.getAdapter().getView(plain + 1, item, list)));
-		ImageView image = detail(list, plain);
-		AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-		// The pixel at (x + r, y), the circle's rightmost point, must be red; for the triple
-		// 266.0|103.0|30.0 that is (296, 103).
-		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(
-				(int) (Float.parseFloat(circle[0]) + Float.parseFloat(circle[2])), (int) Float.parseFloat(circle[1])));
+		// The detail loaded from the server must show the first circle's outline.
+		assertOutlined(detail(list, plain), circle);
 		launcher.findViewById(R.id.query_detial_back).performClick();
 		// Opening the second detail after going back checks that the detail page also shows its
 		// units again.
@@ -176,6 +180,44 @@
 		return units.trim();
 	}
 
+	/**
+	 * While the local processed copy is still in place, the detail shows the first circle's outline just as it does
+	 * for the server copy in history.
+	 */
+	@Test
+	public void localDetail() throws Exception {
+		calculated("2_local.png");
+		saved();
+		assertTrue(new File(BitmapUtils.CAMERA_DIR, "2_local_handle.png").isFile());
+		String[] circle = field("2_local.png", SteelDatabase.COL_PROCESS_RESULT).split("\\|");
+		ListView list = queried();
+		// The last row is the record just saved.
+		assertOutlined(detail(list, list.getCount() - 1), circle);
+	}
+
+	/**
+	 * A remark cancelled on a new picture is never applied: the reopened popup is empty, and the save sends no spec,
+	 * length, note or stock type.
+	 */
+	@Test
+	public void cancelledRemark() throws Exception {
+		calculated("2_cancelled.png");
+		View popup = remarkPopup("12", "9", "north");
+		popup.findViewById(R.id.btnCancel).performClick();
+		assertFalse(shadowOf(launcher.getApplication()).getLatestPopupWindow().isShowing());
+		launcher.findViewById(R.id.imgBtnRemark).performClick();
+		// As in remark, the reopened popup is read through the view of the first opening.
+		assertEquals("", text(popup, R.id.edtRemarkSpecValue) + text(popup, R.id.edtRemarkLengthValue)
+				+ text(popup, R.id.edtRemark));
+		popup.findViewById(R.id.btnCancel).performClick();
+		saved();
+		// The date shown by the popup is not matched, only the values that were typed and then
+		// cancelled.
+		String remark = sent("2_cancelled.png").getString("remark");
+		assertTrue(remark, remark.endsWith("steelSpec|,steelLength|,remark|"));
+		assertFalse(remark, remark.contains("stockType"));
+	}
+
 	/** Sharing a record from its detail starts WeChat with the picture's url, to a chat session. */
 	@Test
 	public void share() throws Exception {
@@ -203,13 +245,8 @@
 		// The date is read before confirming so it can be compared with what the save sends.
 		String date = text(popup, R.id.txtRemarkDateValue);
 		popup.findViewById(R.id.btnConfirm).performClick();
-		View zoom = launcher.findViewById(R.id.result_image);
-		AppDriver.draw(zoom);
-		// Down at (10, 300), then the main looper idles for LONG_PRESS_DELAY_MS before the up;
-		// this long press adds a marker at that point.
-		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ZoomImageView.LONG_PRESS_DELAY_MS));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+		// A press held for LONG_PRESS_DELAY_MS is a long press and adds a marker at (10, 300).
+		press(10, 300, ZoomImageView.LONG_PRESS_DELAY_MS);
 		saved();
 		// The circles the detector reports for the picture from calculated, the same for both
 		// saves.
@@ -236,6 +273,16 @@
 		detail(list, list.getCount() - 1);
 		assertEquals("钢筋,规格12毫米,长度9米,日期" + field("2_marked.png", SteelDatabase.COL_REMARK_DATE) + ",入库",
 				shared().getStringExtra("description"));
+	}
+
+	/** A press released before LONG_PRESS_DELAY_MS is a tap: it adds no marker, so customResult stays empty. */
+	@Test
+	public void tap() throws Exception {
+		calculated("2_tap.png");
+		// Half the delay leaves the long press unfired when the up arrives.
+		press(10, 300, ZoomImageView.LONG_PRESS_DELAY_MS / 2);
+		saved();
+		assertEquals("", sent("2_tap.png").getString("customResult"));
 	}
 
 	/**
@@ -293,6 +340,28 @@
 	}
 
 	/**
+	 * Draws the result image, presses it at (x, y) and idles the main looper for holdMs before the up; a hold of
+	 * LONG_PRESS_DELAY_MS is a long press that adds a marker at that point.
+	 */
+	private void press(int x, int y, long holdMs) {
+		View zoom = launcher.findViewById(R.id.result_image);
+		AppDriver.draw(zoom);
+		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Waits until the detail image holds a bitmap, then checks that the pixel at (x + r, y) of the first "x|y|r"
+	 * triple in circle, that circle's rightmost point, is red; for the triple 266.0|103.0|30.0 that is (296, 103).
+	 */
+	private static void assertOutlined(ImageView image, String[] circle) {
+		AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(
+				(int) (Float.parseFloat(circle[0]) + Float.parseFloat(circle[2])), (int) Float.parseFloat(circle[1])));
+	}
+
+	/**
 	 * The save ends back on the camera screen; once that screen shows, the caller's checks of the
 	 * stored record and the server run.
 	 */
